Every attachment field the renderer builds accepts exactly one file, and a host screen has no way to change that. A form that needs, say, a medical note and a receipt in the same field cannot be offered.

Let the host choose how many files attachment fields accept, for all of them or for a single field, and use the same choice when it rebinds a field's list. Limits below one should be refused. Where more than one file is allowed, the field's header should state the maximum and the limit message should read as a plural. Fields nobody configures must look and behave as today.

The cause is a single line in inflateDynamicView2: noOfAttachments is a local variable set to 1, and that value goes straight into setupAttachmentList. The method on the receiving end already takes the number as a parameter, and onAttachClicked compares the size of the item's list with whatever number it receives. So the machinery for a different limit exists, and within this class only the inflation path pins it to one.

A host can call setupAttachmentList itself with a larger number, but that only helps after the view has been built. On first inflation the field is still set up for one file. The host would have to bind every attachment field a second time just to override a constant, which is awkward and easy to forget. The choice belongs on the renderer, where inflation can consult it.

I want two levels of choice. Many forms will want one number for every attachment field, so a renderer-wide limit is the simple case. Others will have one field that takes several files beside another that takes one, so a limit for a particular item must win over the general one. The renderer-wide value starts at 1, which keeps an unconfigured renderer where it is now.

For the per-item limit I key a map on item.getId(). The inflation code already uses that id as the view's tag, so it is the identity this class relies on for a field. Keying on the DynamicView object itself would lose the setting if the host rebuilds its items from the same form definition. The setter takes the item rather than a bare id, so a caller cannot pass an id of the wrong type and silently miss the entry. Two items with equal ids would share a limit, which seems right for the same field.

Another option is to add the limit to DynamicView, but that is a shared model class and its content probably comes from the server, so I would rather not extend it for a choice the host makes. A further constructor argument would be possible too, yet both LeaveRequestFragment and ReplaceLeaveFragment construct the renderer with three arguments, and a constructor cannot express per-field limits neatly. Setters leave those calls alone.

Rebinding matters as much as inflation. ReplaceLeaveFragment calls setupAttachmentList with a literal 1, and such a call would put a field configured for three files back to one. That call must keep meaning what it says, so the explicit number still wins. For hosts that configure a limit I add a form of setupAttachmentList without the number, which looks up the item's limit and delegates. The lookup is public as well, in case a host wants the number for its picker.

A limit of zero or less makes no sense for a field whose purpose is to take files: the size comparison would never let the picker open, and the message would talk about zero attachments. Both setters therefore throw IllegalArgumentException for anything below one, the same exception type inflateDynamicView2 uses for input it cannot handle. I leave the explicit three-argument setupAttachmentList unchecked, because rejecting a value there would change behaviour for existing callers.

Once a field can take several files, the user should learn the maximum before running into it. The header is the natural spot. Today a required item labelled Documents shows "Documents *", and an optional one shows "Documents " with its trailing space. With a limit of 3 these become "Documents * (max 3)" and "Documents (max 3)". With a limit of 1 the suffix is left out, so the strings are identical to the present ones, trailing space included. This needs the limit to be known before the header text is set, so the lookup moves above it.

The message in onAttachClicked also assumes one file. With noOfAttachments at 3 and three files attached, 3 < 3 is false, and the present line yields "Cannot upload more than 3 attachment". The new line adds an s when the number is above one, giving "Cannot upload more than 3 attachments". For 1 it still yields "Cannot upload more than 1 attachment". A caller that already passes a number above one directly will see the corrected plural too, which is intended.

Taking one field through the whole path: the renderer-wide limit stays at 1 and one item is set to 3. With two files attached to it, the present code compares 2 < 1 and reports the limit. Under the new code the comparison is 2 < 3 and the picker request goes to the listener. A neighbouring item with one file still compares 1 < 1 and still gets the singular message.

Timing deserves a plain statement. The limit is looked up when a field is inflated or rebound, so changing it later does not reach a view that already exists, and rebinding does not rewrite the header. I say in the setter's comment that limits should be set before inflation. If a limit is lowered below the number of files already attached, nothing is dropped; the field simply refuses more until enough rows are removed, since removal changes the item's own list.

The host side still has to be checked before a screen raises its limit. The renderer only asks for a picker and leaves the rest to the listener, and a host written for one file may replace the list rather than append to it when a file comes back. That does not affect this change, because neither fragment gets a higher limit until it asks for one.

Tests should pin the unconfigured case first: the lookup returns 1, and the header and message match today's text exactly. Then a renderer-wide limit of 3 should apply to an item with no setting of its own, while an item-specific limit of 2 should win over it, also for a second item object with the same id. Zero should throw from both setters. Finally, rebinding without a number should honour the item's limit, and rebinding with an explicit 1 should still stop at one file.

@@ -6,6 +6,8 @@
  * onAttachClicked either asks the FilePickerListener to open a picker or reports that the limit is
  * reached. Removing a row changes the item's list in place, so the next upload click sees the
  * lower count.
+ * A field accepts one file unless the host sets another limit, for all fields or for a single one,
+ * before the field is inflated.
  */
 package com.fenvora;
 
@@ -23,10 +25,20 @@
 import com.fenvora.fenvora.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicAttachmentRenderer extends DynamicViewInflater4 {
 
+    private static final int DEFAULT_ATTACHMENT_LIMIT = 1;
+
     public FilePickerListener listener;
+
+    // Applies to every attachment field without an entry in attachmentLimits.
+    private int attachmentLimit = DEFAULT_ATTACHMENT_LIMIT;
+
+    // Limits of single fields, keyed by item id.
+    private final Map<Object, Integer> attachmentLimits = new HashMap<>();
 
     /**
      * The superclass receives null as its listener. Picker and error events from this class go to
@@ -38,16 +50,49 @@
     }
 
     /**
+     * Sets how many files an attachment field accepts when it has no limit of its own. Limits are
+     * read when a field is inflated or rebound, so set them before inflating.
+     */
+    public void setAttachmentLimit(int limit) {
+        checkAttachmentLimit(limit);
+        attachmentLimit = limit;
+    }
+
+    /**
+     * Sets how many files the given field accepts. This wins over the limit for all fields and
+     * holds for every item with the same id.
+     */
+    public void setAttachmentLimit(DynamicView item, int limit) {
+        checkAttachmentLimit(limit);
+        attachmentLimits.put(item.getId(), limit);
+    }
+
+    /**
+     * Returns the field's own limit, or the limit for all fields when it has none.
+     */
+    public int getAttachmentLimit(DynamicView item) {
+        Integer limit = attachmentLimits.get(item.getId());
+        return limit != null ? limit : attachmentLimit;
+    }
+
+    private void checkAttachmentLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Attachment limit must be at least 1");
+    }
+
+    /**
      * The current count is compared with the limit at click time. With a limit of 1 and nothing
      * attached, 0 < 1 opens the picker. With one file attached, the message becomes "Cannot upload
-     * more than 1 attachment". Both branches do nothing when no listener is set.
+     * more than 1 attachment". Limits above 1 use the plural "attachments". Both branches do
+     * nothing when no listener is set.
      */
     private void onAttachClicked(DynamicView item, int noOfAttachments, View newView, View view) {
         if (item.getAttachmentParcels().size() < noOfAttachments) {
             if (listener != null)
                 listener.onFilePickerClicked(newView, item);
         } else if (listener != null) {
-            listener.onErrorFromFilePickerListener("Cannot upload more than " + noOfAttachments + " attachment");
+            listener.onErrorFromFilePickerListener("Cannot upload more than " + noOfAttachments
+                    + (noOfAttachments > 1 ? " attachments" : " attachment"));
         }
     }
 
@@ -69,11 +114,10 @@
 
             TextView txtFileHeader = view.findViewById(R.id.txtFileHeader);
 
-            // Required items get " *" after the label; other items end with a trailing space.
-            txtFileHeader.setText(getLabel(item) + " " + (item.isRequired() ? "*" : ""));
+            // One file unless the host has set another limit.
+            int noOfAttachments = getAttachmentLimit(item);
 
-            // Each attachment field is limited to one file here.
-            int noOfAttachments = 1;
+            txtFileHeader.setText(buildHeaderText(item, noOfAttachments));
 
             setupAttachmentList(view, item, noOfAttachments);
 
@@ -86,6 +130,27 @@
         }
     }
 
+    /**
+     * Required items get " *" after the label; other items end with a trailing space. When more
+     * than one file is allowed, the maximum follows, as in "Documents * (max 3)".
+     */
+    private String buildHeaderText(DynamicView item, int noOfAttachments) {
+        String header = getLabel(item) + " " + (item.isRequired() ? "*" : "");
+        if (noOfAttachments > 1)
+            header += (item.isRequired() ? " " : "") + "(max " + noOfAttachments + ")";
+        return header;
+    }
+
+    /**
+     * Binds the list with the limit that is set for the item.
+     */
+    public void setupAttachmentList(View newView, DynamicView item) {
+        setupAttachmentList(newView, item, getAttachmentLimit(item));
+    }
+
+    /**
+     * Binds the list with an explicit limit, whatever limit is set for the item.
+     */
     public void setupAttachmentList(View newView, DynamicView item, int noOfAttachments) {
         RecyclerView mAttachmentRecyclerView = newView.findViewById(R.id.layoutAttachment);
         item.getDefValue();
